The three ids that make up a soup location are spelled out separately in the fields, the key names, the stored-entry count, the write and the load. Nothing ties these together except a comment asking that the count match, so a later addition can easily be written but never loaded, or leave the count wrong. Rework the class so that the set of stored ids is stated once, and the count, the writing and the loading all follow from it. Keys, count, getters and constructor must behave as they do today. A load that fails on a wrongly typed entry should no longer leave the location half replaced.

The class holds three ids and carries them through a keyed store. Today that fact is written out again at every step: three transient fields, three key constants, a literal count of 3, three put calls in updateHashtable and three casts in updateTransients. Each place is simple, but they are parallel lists that a person has to keep aligned by hand.

The weak spot is the one the constructor comment admits: the count handed to super must match the ids written in updateHashtable. The compiler checks none of this. If someone adds a fourth id with its put call and forgets the load, the value is stored and then silently comes back as null. If they forget the count, super is told 3 while four entries are written. What the base class does with that number still has to be checked, but the comment is clear that a mismatch is wrong.

I want one list to be the authority. A private enum, LocationPart, names the server, the folder and the soup resource, and each constant carries the key it is stored under. The ids live in a map keyed by that enum. TRANSIENT_VARIABLE_COUNT becomes the number of constants, and both the write and the load loop over them. The count can then no longer disagree with what is written, because both come from the same declaration.

A lighter option is to keep the three fields and derive only the count, say from an array of the key constants. That mends the comment's complaint but leaves the write and the load as separate hand-kept lists, which is where a forgotten line costs data. Going the other way, I could drop the local copy and have the getters read the store directly. That changes when values become available, since the constructor does not put anything into the store itself; updateHashtable does. A fresh object would answer null until it was called. The enum-keyed map keeps the present timing.

The stored format must not move. The keys remain server_id, folder_id and soup_res_id, each holding the bare ObjectId, and the enum itself never goes into the store. The map field is transient, as the three fields are, so the default field serialization of this class gains nothing. The serialVersionUID that follows the count is declared explicitly, so changing private members does not alter it. Data saved earlier loads as before, and data saved afterwards can be read by code that still has the old layout.

Take a location built from ids S, F and R. Under the present lines the constructor sets the three fields, updateHashtable puts server_id to S, folder_id to F and soup_res_id to R, and getFolderId answers F. Under the new lines the constructor fills the map with the same three, the loop puts the same three pairs in the same order because the constants are declared in that order, and getFolderId still answers F. The count passed to super is 3 in both cases.

One trap comes with a map that three plain fields do not have. An object restored by Java serialization does not run this constructor, so its transient members start out null. Today a getter called before updateTransients simply returns null; with a bare lookup on the map it would throw a NullPointerException. I therefore route reads through a small private method, idOf, that answers null when the map is not there yet. updateHashtable uses it too, so on such an object it still hands a null value to put, exactly as it does now.

A missing key keeps its present meaning as well. If the store holds server_id and soup_res_id but no folder_id, today's load leaves the folder id null and sets the other two. In the new loop the lookup returns null for that part, and an EnumMap accepts null values, so getFolderId still returns null. The existing comment about making no null checks on load remains true. I do not want to turn that into an exception here, because it would reject stored data that loads today.

The load does change in one respect. Suppose the object holds S, F and R, and the store has S2 under server_id but a plain string under folder_id. At present the server field becomes S2, then the cast throws ClassCastException, leaving S2 beside F and R, a combination that never existed. In the new code the loop fills a separate map and assigns it only at the end, so the same exception leaves S, F and R intact. On a freshly deserialized object all three ids stay null instead of the server id alone being set.

Assigning a fresh map has a second benefit. If the base class allows shallow copies, which is probably so for a storable object, two copies could share one map. Since nothing alters the map once the constructor or the load has finished, a reload of one copy replaces only its own reference. Refilling the existing map in place would lose both properties for no gain.

Callers construct this class with three ids and read it back through getServerId, getFolderId and getSoupResId, so those signatures stay put and the enum stays private. I leave the explicit null checks in the constructor alone: they name each argument in the exception, and folding them into a loop would need the argument names in the enum as well. A future fourth id will still need a constructor argument and a getter. What it will no longer need is a separate key constant, count, put call and load line.

A test should build a location from three distinct ids, call updateHashtable and check each key against its id, then call updateTransients and confirm the getters return the same values. It should also remove one entry and see that only that getter gives null after a load, and put a wrongly typed value under folder_id to see the exception with all three previous ids unchanged. A case that serializes an object and calls a getter before updateTransients would pin down the null answer, which is the easiest behaviour to break in this rework.

@@ -1,4 +1,7 @@
 package nlk.soup.common;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nlk.base.BaseStorableObject;
 import nlk.base.ObjectId;
@@ -11,23 +14,32 @@
 
 public class SoupLocationInfo extends BaseStorableObject
 {
-  /** Server object id where soup is located. */
+  /** The ids that make up a location, each with the key it is stored under. */
 
-  private transient ObjectId _serverId;
+  private enum LocationPart
+  {
+    /** Server object id where soup is located. */
+    SERVER("server_id"),
 
-  /** SoupFolder object id where soup lives. */
+    /** SoupFolder object id where soup lives. */
+    FOLDER("folder_id"),
 
-  private transient ObjectId _folderId;
+    /** Soup object id. */
+    SOUP_RES("soup_res_id");
 
-  /** Soup object id. */
+    private final String _key;
 
-  private transient ObjectId _soupResId;
+    LocationPart (String key)
+    {
+      _key = key;
+    }
+  }
 
-  private static final String SERVER_ID_KEY  = "server_id";
-  private static final String FOLDER_ID_KEY  = "folder_id";
-  private static final String SOUP_RES_ID_KEY = "soup_res_id";
+  /** Ids by part; null on a deserialized object until updateTransients is called. */
 
-  private static final int TRANSIENT_VARIABLE_COUNT = 3;
+  private transient Map<LocationPart, ObjectId> _ids;
+
+  private static final int TRANSIENT_VARIABLE_COUNT = LocationPart.values().length;
 
   private static final long serialVersionUID = -3228616638141964028L;
 
@@ -35,7 +47,7 @@
                            ObjectId folderId,
                            ObjectId soupResId)
   {
-    // The count given here must match the three ids written in updateHashtable.
+    // The count follows from LocationPart, as do the ids written in updateHashtable.
     super(TRANSIENT_VARIABLE_COUNT);
 
     // All three ids are required; the object never holds a null id once built.
@@ -54,26 +66,32 @@
       throw new NullPointerException("soupResId");
     }
 
-    _serverId = serverId;
-
-    _folderId = folderId;
-
-    _soupResId = soupResId;
+    _ids = new EnumMap<LocationPart, ObjectId>(LocationPart.class);
+    _ids.put(LocationPart.SERVER, serverId);
+    _ids.put(LocationPart.FOLDER, folderId);
+    _ids.put(LocationPart.SOUP_RES, soupResId);
   }
 
   public ObjectId getServerId ()
   {
-    return _serverId;
+    return idOf(LocationPart.SERVER);
   }
 
   public ObjectId getFolderId ()
   {
-    return _folderId;
+    return idOf(LocationPart.FOLDER);
   }
 
   public ObjectId getSoupResId ()
   {
-    return _soupResId;
+    return idOf(LocationPart.SOUP_RES);
+  }
+
+  /** Returns the id of the given part, or null if it has not been loaded. */
+
+  private ObjectId idOf (LocationPart part)
+  {
+    return _ids == null ? null : _ids.get(part);
   }
 
   // ============================================================
@@ -89,9 +107,10 @@
   {
     super.updateHashtable();
 
-    put(SERVER_ID_KEY, _serverId);
-    put(FOLDER_ID_KEY, _folderId);
-    put(SOUP_RES_ID_KEY, _soupResId);
+    for (LocationPart part : LocationPart.values())
+    {
+      put(part._key, idOf(part));
+    }
   }
 
   /**  This method is only called externally by getTransients() of derived class.  It
@@ -105,8 +124,14 @@
 
     // No null checks are made on load, unlike in the constructor; a missing key leaves that id
     // null.
-    _serverId = (ObjectId) get(SERVER_ID_KEY);
-    _folderId = (ObjectId) get(FOLDER_ID_KEY);
-    _soupResId = (ObjectId) get(SOUP_RES_ID_KEY);
+    Map<LocationPart, ObjectId> ids = new EnumMap<LocationPart, ObjectId>(LocationPart.class);
+
+    for (LocationPart part : LocationPart.values())
+    {
+      ids.put(part, (ObjectId) get(part._key));
+    }
+
+    // Assigned only when complete, so that a failed load leaves the previous ids in place.
+    _ids = ids;
   }
 }
